Once the privacy screen has been shown, isMainProcess answers false in the app's main process whenever the system's process list yields no name for it. Main-process startup work can then be skipped by mistake. An unknown name should not count as a secondary process while the name can still be determined.

isMainProcess picks exactly one source for the process name. If PrivacyActivity.hasShownPrivacy(context) is true it takes getCurrentProcessName(context), otherwise getProcessName(context), and then compares the name with context.getPackageName(). The comment there admits that an empty name from getCurrentProcessName gives false. So "I could not find the name" and "this is a secondary process" produce the same answer. That matters because the application classes, SplashManager and SdkManager all test isMainProcess, probably to decide whether to initialise at all.

The /proc file is already trusted before the privacy screen has been shown, so I can use it as a second source when the first gives nothing. I keep the ActivityManager list as the first choice after the privacy screen, and I still do not ask it before then. Putting the fallback inside getCurrentProcessName would be shorter, but SwitchPolicyManager calls that method directly and would start to receive a different value, so the fallback belongs in isMainProcess. Returning true for an empty name would be worse, because a secondary process missing from the list would then pass as the main one.

Take the package com.example.app with the privacy screen already shown and an empty name from the list. At present "" is compared with "com.example.app" and the result is false. With the fallback, the /proc file supplies "com.example.app" in the main process and the result is true. In a process named "com.example.app:push" the same empty list gives false today, and it still gives false when the file supplies that name. When the list does return a name, the file is not consulted and the answer is the same as now.

One case needs checking: what getProcessName returns when the file cannot be read. It probably falls back to the package name, which would make the answer true if both sources fail, just as it would before the privacy screen today. A test should pin down the empty-list case for a main and a secondary process, and confirm that a non-empty name from the list is used as it stands. The class comment also describes a plain choice between two sources, so it has to mention the fallback.

@@ -5,7 +5,8 @@
  * cache is unset (0 or empty), so a value once stored is kept for the life of the process. Most
  * methods catch failures and return a neutral value such as null, "", 0 or false instead of
  * throwing. isMainProcess chooses between two process-name sources depending on whether
- * PrivacyActivity reports the privacy screen as shown.
+ * PrivacyActivity reports the privacy screen as shown, and falls back to the /proc file when the
+ * ActivityManager process list gives no name.
  */
 package app.util4;
 
@@ -332,11 +333,18 @@
             nextStamp();
             return false;
         }
-        // After the privacy screen has been shown, the ActivityManager process list is used;
-        // before that, the /proc file is read. Secondary processes add a ":suffix" after the
-        // package name, so only the main process compares equal. An empty name from
-        // getCurrentProcessName gives false.
-        String name = PrivacyActivity.hasShownPrivacy(context)? getCurrentProcessName(context):getProcessName(context);
+        // After the privacy screen has been shown, the ActivityManager process list is asked
+        // first; before that, only the /proc file is read. Secondary processes add a ":suffix"
+        // after the package name, so only the main process compares equal.
+        String name = "";
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            name = getCurrentProcessName(context);
+        }
+        // An empty name means the process is unknown, not that it is a secondary one, so the
+        // /proc file decides in that case too.
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(context);
+        }
         return name.equals(context.getPackageName());
     }
 
